Buildings that arrive without a uuid are all stored under the primary key "0", so a list with several of them cannot be kept: they compete for one row. When such a row is read back, the building also claims "0" as its uuid, as if that were a real identifier.

Buildings without a uuid should be stored side by side, and saving the same building again should reach the same row. Reading one back should give a building with no uuid, including rows already stored under "0". Real uuids and the table's columns must stay as they are.

The conversion from a domain `Building` to a row ends with `building.uuid ?: "0"`. The `uuid` column is the primary key and is not generated, so whatever this expression yields is the identity of the row. For a building with a uuid that is correct. For every building without one it yields the same constant, and the class comment already says that two rows with the same uuid share one key.

This matters because the repository converts whole lists with `buildings.map { BuildingDb(it) }` and hands the result to `saveResource`. If two buildings in such a list have no uuid, both rows carry "0". Whether the insert then replaces or rejects the second one depends on the conflict strategy in the DAO, which I still have to check, but in neither case can the table hold both.

The way back has a matching problem. `toDataEntity` passes `uuid = uuid` straight through, so a building that went in with a null uuid comes out with "0". The domain object then looks as if it had a real identifier, and code that uses it in a request or compares it with another building's uuid has no way to notice. Both directions need to agree on what a missing uuid looks like in the table.

Take two buildings in portfolio "p1" with null uuids and no company uuid, address or route: "North Hall" and "South Hall", both with street number "12". Under the present lines both get the key "0", and whichever is read back reports "0" as its uuid. Under the new lines the first is described by the text `0:|2:p1|10:North Hall|0:|2:12|0:` and the second by the same text with `10:South Hall` in the third position. The texts differ, so the name-based UUIDs computed from them differ in practice, and both rows fit in the table. Read back, both buildings have a null uuid again.

The simplest alternative is a random UUID for each building without one. That removes the collision inside one list, but every refresh would then give the same building a new key, and the table would gain another copy each time unless it is cleared first. The key has to be a function of the building itself, so I derive it from the content with `UUID.nameUUIDFromBytes`, which always returns the same value for the same bytes. Letting Room generate keys is not an option either, because the column is a string that also holds the real uuids, and changing it would alter the stored schema.

The next question is which fields go into the key. Using all of them would make it too sensitive: a reworded description or a new image URL would turn the same building into a different row. I use the two portfolio uuids together with the name, address, street number and route, because these say which building it is rather than how it is presented. Two buildings without a uuid that agree on all six still share a row, and I accept that, because nothing reliable separates them.

There is one weak spot in that choice. If the name, address, street number and route are all empty, only the portfolio uuids are left, and every such building in one portfolio would collide again. In that case alone I add the display name, URL, description, asset uuid and the two image URLs. The key then reacts to changes in presentation, but for such a sparse building those fields are the only thing that sets it apart. A building with no content at all still shares its key with other empty ones, which loses nothing.

The fields must be joined so that they cannot run into each other. With plain concatenation, street number "1" followed by route "2 Main" would read the same as "12" followed by " Main". I therefore write each value with its length in front and put a separator between the parts. Null, empty and blank values all become `0:`, because several columns of this class default to an empty string, and a building that passes through such a default should not get a different key from one whose field is null. Surrounding whitespace is trimmed for the same reason.

Derived keys need to be recognisable, otherwise `toDataEntity` cannot tell them from real uuids. I put the prefix `local:` in front of them. A standard uuid consists of hexadecimal digits and hyphens, so it can never start with that prefix. The alternative is an extra column that records where the key came from, but it would need a database migration for a single bit of information that fits into the key.

Existing databases may already contain a row under "0". `toDataEntity` therefore treats "0" like a derived key and returns a null uuid for it. The same rule is needed on the way in: a `Building` object that was read earlier may still carry "0", and saving it should not recreate the shared row, so `primaryKeyOf` derives a key for it as well. An old "0" row is not deleted by this class. It stays until the table is cleared or the row is removed, and until then the same building can appear twice, so it still has to be checked whether the repository clears the table before it saves.

There is a related limit when a building without a uuid later receives a real one. It is then stored under the real uuid, and the row with the derived key remains beside it until the table is cleared. An entity that only maps one object cannot resolve that, since it knows nothing of the other rows. I consider this much better than the present state, where unrelated buildings compete for a row.

The visible effect on callers is that a building without a uuid now reports null after loading, where it used to report "0". The domain field is evidently nullable, since the conversion already handles a null there, so callers probably cope with it, but any place that compares against "0" has to be found first. `BuildingDao` also constructs a `BuildingDb` in `createBuildingDb`. The constructor signatures do not change, so that call compiles as before, and a key passed to it explicitly is stored unchanged.

The helpers go into a companion object for two reasons. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call instance methods, but they can call companion functions. Room also ignores static fields when it collects columns, so the constants there do not become part of the table. For this reason I do not add any property with a backing field to the class itself.

Tests should pin down that two buildings with null uuids and different names get different keys, and that converting the same building twice gives the same key. They should also check that changing only the description leaves the key alone when a name is present, and that it changes the key when name, address, street number and route are all empty. For the round trip, a null uuid must come back as null, a row under "0" must come back as null, and an ordinary uuid must come back unchanged. Finally, a loaded building that is saved again must get the key it was loaded from, unless that key was "0".

@@ -2,7 +2,9 @@
  * Maps buildings between the domain Building model and the Room table public_buildings. A Building
  * becomes a row through the Building constructor, and a row becomes a Building again through
  * toDataEntity. The nested secondary content is not a column of this table and is held only in
- * memory as a SecondaryContentDb, so a row loaded from the table comes back without it.
+ * memory as a SecondaryContentDb, so a row loaded from the table comes back without it. A building
+ * without a uuid is stored under a key derived from its content, and that key is not handed back as
+ * a uuid when the row becomes a Building.
  */
 package com.brilatix.app.data.buildings.database.entities
 
@@ -11,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.buildings.entities.Building
+import java.util.UUID
 
 @Entity(
     tableName = "public_buildings",
@@ -20,6 +23,9 @@
  * needs its own uuid and two rows with the same uuid share one key. If a caller leaves a field
  * out, allowsGuestSignUp becomes false and most text columns become an empty string; address has
  * no default.
+ *
+ * The uuid column holds either the real uuid of the building or, if it has none, a local key that
+ * starts with "local:". Older rows may also hold "0", which means a missing uuid too.
  */
 class BuildingDb(
     @ColumnInfo(name = "address")
@@ -106,9 +112,10 @@
     )
 
     /**
-     * Copies a domain Building field by field. A null building uuid becomes "0", so buildings
-     * without a uuid all get the same primary key. Secondary content is wrapped without passing a
-     * building uuid, so its key falls back to the default of the SecondaryContentDb constructor.
+     * Copies a domain Building field by field. A building without a uuid gets a local key derived
+     * from its content, so different buildings get different rows and the same building reaches the
+     * same row each time it is saved. Secondary content is wrapped without passing a building uuid,
+     * so its key falls back to the default of the SecondaryContentDb constructor.
      */
     constructor(building: Building) : this(
         address = building.address,
@@ -128,12 +135,13 @@
         streetNumber = building.streetNumber,
         timezone = building.timezone,
         url = building.url,
-        uuid = building.uuid ?: "0"
+        uuid = primaryKeyOf(building)
     )
 
     /**
      * Secondary content is converted only when this object holds it, so a BuildingDb read through
-     * Room gives a Building whose secondaryContent is null.
+     * Room gives a Building whose secondaryContent is null. A local key is not a uuid of the
+     * building, so a row stored under one gives a Building whose uuid is null.
      */
     fun toDataEntity(): Building {
         return Building(
@@ -154,8 +162,74 @@
             streetNumber = streetNumber,
             timezone = timezone,
             url = url,
-            uuid = uuid,
+            uuid = uuid.takeUnless { isLocalKey(it) },
         )
     }
 
+    companion object {
+
+        /**
+         * The key that all buildings without a uuid once shared. Rows stored under it may still be
+         * in the table, so it counts as a missing uuid in both directions.
+         */
+        private const val SHARED_KEY = "0"
+
+        /**
+         * Starts every derived key. A real uuid has only hexadecimal digits and hyphens, so it
+         * never starts like this.
+         */
+        private const val LOCAL_KEY_PREFIX = "local:"
+
+        private fun isLocalKey(key: String): Boolean {
+            return key == SHARED_KEY || key.startsWith(LOCAL_KEY_PREFIX)
+        }
+
+        private fun primaryKeyOf(building: Building): String {
+            val uuid = building.uuid
+            return if (uuid == null || uuid == SHARED_KEY) localKeyOf(building) else uuid
+        }
+
+        /**
+         * Derives the key from the fields that say which building it is, so that a new description
+         * or image does not move the building to another row. Only if name and location are all
+         * empty do the descriptive fields count as well, because nothing else is left to tell the
+         * buildings of one portfolio apart.
+         */
+        private fun localKeyOf(building: Building): String {
+            val portfolio = listOf(
+                building.portfolioCompanyUuid,
+                building.portfolioUuid
+            )
+            val location = listOf(
+                building.name,
+                building.address,
+                building.streetNumber,
+                building.route
+            )
+            val details: List<String?> = if (location.all { it.isNullOrBlank() }) {
+                listOf(
+                    building.displayName,
+                    building.url,
+                    building.description,
+                    building.assetUuid,
+                    building.imageUrl,
+                    building.heroImageUrl
+                )
+            } else {
+                emptyList()
+            }
+            val source = (portfolio + location + details).joinToString("|") { keyPart(it) }
+            return LOCAL_KEY_PREFIX + UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+        }
+
+        /**
+         * Writes the length before the text, so neighbouring fields cannot run into each other.
+         * Null and blank give the same part, since a missing column may be either.
+         */
+        private fun keyPart(value: String?): String {
+            val text = value.orEmpty().trim()
+            return "${text.length}:$text"
+        }
+    }
+
 }
